The value dialog only limits which characters can be typed, not how they fit together. A user can type "1-2" or "1.2.3" and is then told on Confirm that the value is out of range, which is misleading because it is not a number at all. An item with a ratio of 0.1 also takes "1.25", finer than one step of that ratio. While typing or pasting, the field should refuse input that cannot become a valid number, or that has more decimals than the item's ratio has. Half-typed numbers and deleting must keep working.

The field gets its rules from one call, setKeyListener with DigitsKeyListener.getInstance(digits). That listener knows a set of characters and nothing else. Each character is judged alone, so a minus sign that is allowed at all is allowed anywhere, and a decimal point that is allowed once is allowed five times. The comment above the call already admits this: "1-2" can be typed, fails to parse, and is reported as out of range.

That report is the first half of the problem. In the range check, Double.parseDouble sits in a try, and any exception returns true, which means out of range. For "-" on its own that is tolerable, since the user simply has not finished. For "1-2" or "1.2.3" the message sends the user looking at the limits when the real fault is a misplaced character that the field should never have taken.

The second half is precision. With a ratio of 0.1, the text "1.25" consists of allowed characters and parses cleanly as 1.25, so neither the key listener nor the parse objects to it. The ratio is probably the step in which the device stores the value, so the last digit is probably lost or rounded somewhere further on. The user ought to learn that at the keyboard and not from a setting that reads back differently.

I could check both things on Confirm instead. That would need a message of its own, because neither "empty" nor "out of range" describes a stray minus or a surplus decimal, and it would still let the user type a whole wrong value first. Refusing the keystroke needs no text at all, and it matches how the field already treats letters: they just do not appear.

Another candidate is the DigitsKeyListener variant that takes sign and decimal flags. It does keep the minus in front and permits a single point, but it has no notion of how many decimals may follow. I would still need a second filter for the ratio, and two mechanisms would then share one rule. I prefer to leave the character set as it is and add one check on the text as a whole.

The check is a regular expression over the text the field would hold after the change. It has to accept unfinished numbers, otherwise nobody could type "-5", which starts life as "-". So every part is optional: "-?" if a minus is allowed, then "[0-9]*", then a point with a limited run of digits if decimals are allowed. For a ratio of 0.1 and a negative minimum the shape is "-?[0-9]*(\.[0-9]{0,1})?". For a ratio of 1 without negatives it is just "[0-9]*".

Take that first shape and a field holding "1". Today typing a minus gives "1-", a further 2 gives "1-2", and Confirm calls it out of range. With the filter, the candidate "1-" does not match, so the field stays at "1". Likewise, with "1.2" in the field, a typed 5 gives "1.25" today; the new candidate "1.25" has two decimals where one is allowed, and the field stays at "1.2". Typing "-", "1", ".", "2" in order passes at every step.

The number of decimals comes from the ratio itself. I read it through its printed form into a BigDecimal, because building one directly from the binary value of 0.1 gives a long tail of digits. Stripping trailing zeros matters too: 0.0001 prints as "1.0E-4", which has a scale of 5 before stripping and 4 after. A ratio of 0.01 gives 2. I keep a floor of 1, so wherever the decimal point is an allowed key, at least one digit may follow it.

This limits the count of decimals and does not force multiples of the ratio. With a ratio of 0.5 the user can still enter 1.3. Enforcing multiples while typing is awkward, because a digit that looks wrong now may be on its way to something right, and most ratios are presumably powers of ten anyway. I leave that case alone.

The order of filters needs care. TextView runs the filters given to setFilters before the key listener, so a plain filter would see raw pasted text. Pasting "12 V" currently leaves "12", because the key listener drops the rest. If my check judged the raw text, the entire paste would be refused. So the filter first asks the key listener what it would keep, and judges the result with that. When the shape fits, it returns the key listener's own answer, so a paste that is already cleaned today is cleaned the same way.

What a refusal returns matters as well. Returning an empty string is right when a character is inserted at the caret, but keyboards often replace the whole composing word. If the keyboard replaces "1.2" with "1.25", an empty answer would wipe the field. Returning the slice of the present text between dstart and dend puts back exactly what was about to be replaced, and for a plain insertion that slice is empty anyway.

Deleting must never get stuck. Taking characters out of a text that fits the shape always leaves one that fits: dropping the point from "1.2" leaves "12", dropping the minus from "-5" leaves "5". I still let a pure deletion through before any matching, so the rule does not depend on that argument. One consequence is worth accepting: with "125" in the field and a ratio of 0.1, a point typed after the 1 is refused, because "1.25" would have too many decimals, and the user has to delete a digit first.

The filter is appended to whatever getFilters returns, because setFilters replaces the array, and the layout may well set a maximum length that would otherwise vanish. The parse failure branch stays as it is: a lone "-" or "." can still be in the field when Confirm is pressed, and it still counts as out of range. Only its comment needs new examples, since "1.2.3" can no longer be entered. The fragment's item list creates the dialog from a context and an item, and that call needs nothing new.

A test should pin down the sequences more than the final strings. For a ratio of 0.1 with a negative minimum: "-", "-1", "-1." and "-1.2" are all accepted in turn, while "1-", "1.2." and "1.25" leave the field unchanged. Replacing the whole of "1.2" by "1.25" must keep "1.2", pasting "12 V" must give "12", and clearing the field must work. For a ratio of 0.01, "1.25" is accepted and "1.255" is not. A filter set beforehand should still be in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * A dialog for entering a numeric value for one item. In onCreate it sets the layout, restricts
- * the allowed keys using the item's ratio and input ranges, wires the buttons, then fills in the
+ * the allowed keys, their order and the number of decimals using the item's ratio and input
+ * ranges, wires the buttons, then fills in the
  * title, the range hint and the unit. Confirm rejects empty or out-of-range text with a toast and
  * otherwise calls confirmListener, which reads the value through getInputText. Cancel dismisses
  * the dialog; confirm never does. show widens the window after it appears.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -25,8 +28,11 @@
 import com.draradex.localmode.deye_5406_wifi.bean.item.BaseItemEntity;
 import com.draradex.localmode.deye_5406_wifi.bean.item.InputRangeEntity;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util3.NumberUtils;
 
@@ -125,9 +131,12 @@
             digits += "-";
         }
 
-        // DigitsKeyListener filters characters but not where they go, so text like "1-2" can be
-        // typed. That text then fails to parse and is reported as out of range.
-        inputView.setKeyListener(DigitsKeyListener.getInstance(digits));
+        // DigitsKeyListener filters characters but not where they go, so the text as a whole is
+        // checked by a second filter. It keeps out text like "1-2" or "1.2.3".
+        final DigitsKeyListener keyListener = DigitsKeyListener.getInstance(digits);
+        inputView.setKeyListener(keyListener);
+
+        restrictInputShape(keyListener, buildInputShape(hasDigit, hasMinus));
 
         unitView = findViewById(R.id.tvUnit);
 
@@ -167,6 +176,82 @@
         return builder.substring(0, builder.length() - 1);
     }
 
+    /**
+     * Builds the shape that the typed text must keep. Unfinished numbers match as well, so "",
+     * "-" and "1." are accepted on the way to a full number. For example, ratio 0.1 with a
+     * negative minimum gives "-?[0-9]*(\.[0-9]{0,1})?", and ratio 1 without one gives "[0-9]*".
+     */
+    private Pattern buildInputShape(boolean hasDigit, boolean hasMinus) {
+
+        StringBuilder builder = new StringBuilder();
+
+        if (hasMinus) {
+            builder.append("-?");
+        }
+
+        builder.append("[0-9]*");
+
+        if (hasDigit) {
+            builder.append("(\\.[0-9]{0,").append(getMaxDecimals()).append("})?");
+        }
+
+        return Pattern.compile(builder.toString());
+    }
+
+    /**
+     * Returns how many decimals the item's ratio has, and at least 1. For example, ratio 0.1 gives
+     * 1 and ratio 0.01 gives 2. Only meaningful when a decimal point is allowed.
+     */
+    private int getMaxDecimals() {
+
+        // The printed form is used because the exact binary value of 0.1 has a long tail of
+        // digits. Trailing zeros are stripped because 0.0001 is printed as "1.0E-4".
+        BigDecimal ratio = new BigDecimal(String.valueOf(item.getRatio())).stripTrailingZeros();
+
+        return Math.max(1, ratio.scale());
+    }
+
+    /**
+     * Refuses any typed or pasted text that would make the whole input leave the given shape.
+     */
+    private void restrictInputShape(final DigitsKeyListener keyListener, final Pattern shape) {
+
+        InputFilter shapeFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed.
+                if (start == end) {
+                    return null;
+                }
+
+                // This filter runs before the key listener, so the characters that the key
+                // listener would drop are dropped here first. Null means that it keeps them all.
+                CharSequence kept = keyListener.filter(source, start, end, dest, dstart, dend);
+                CharSequence inserted = kept == null ? source.subSequence(start, end) : kept;
+
+                String result = dest.subSequence(0, dstart).toString()
+                        + inserted
+                        + dest.subSequence(dend, dest.length());
+
+                if (shape.matcher(result).matches()) {
+                    return kept;
+                }
+
+                // Puts back the text that was about to be replaced. An empty result would delete
+                // it when the keyboard replaces a whole word.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+
+        // setFilters replaces the array, so the filters that are already set are carried over.
+        InputFilter[] present = inputView.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = shapeFilter;
+
+        inputView.setFilters(filters);
+    }
+
     private void bindListeners() {
 
         confirmButton.setOnClickListener(buttonClickListener);
@@ -203,7 +288,7 @@
         double inputValue;
 
         try {
-            // Text that does not parse, such as "-" or "1.2.3", counts as out of range.
+            // Unfinished text that does not parse, such as "-" or ".", counts as out of range.
             inputValue = Double.parseDouble(value);
         } catch (Exception e) {
             return true;
